The rating-prompt tests only ever start from a launch count of 4, so they cover the three-day wait but never the launch-count half of the rule. A build that prompted on the first launch after three days, ignoring the count, would pass every test. I want a case that starts below the required number of launches with the wait already over. It should show that such a start gives no prompt and still counts the launch, and that the next start does bring the prompt up. Setting up the rating state is also copied out in full in each test, which makes new cases tedious to write.

Each rating test writes the rater preferences directly. The same two putLong calls, one for RATER + "LAUNCH_COUNT" and one for RATER + "FIRST_LAUNCH" as System.currentTimeMillis() minus a number of DAY, appear in rateOpensTheMarketAndThePromptStops, rateWithoutAStoreAppClosesThePrompt and at the top of promptWaitsThreeDaysLaterAsksAgainNoThanksNever. All three seed a count of 4. The comment in the first test says that a count of 4 and a first launch three days back are the values at which the next start prompts. So the count threshold is always met, and only the day threshold is ever tested on its own, with two days against three.

That leaves a real gap. The class comment states the rule as five launches over three days, but no test shows that fewer launches hold the prompt back. If the rater stopped comparing the count, for example by prompting whenever three days have passed, every current assertion would still hold. The new case needs to start with the wait clearly over and the count clearly short.

I will seed a count of 3 and a first launch three days back. The first start raises the count to 4. That is one short of the five launches the class comment names, so ratePrompt() must return null. The second start raises it to 5, which is the same position the existing tests reach from a seeded 4. There ratePrompt() must find a showing dialog. I also assert that the count reads 4 after the first start. That pins down that a start without a prompt is still counted.

The existing final assertion of 7 in promptWaitsThreeDaysLaterAsksAgainNoThanksNever supports this. Four starts from a seeded 4 end at 7, not 8, so the count probably goes up on every start except one after "no thanks". My test never presses a button, so both of its starts should count. The second start should then find the prompt because the first one counted.

Checking that the prompt does appear needs assertNotNull, which the file does not yet import. I add it next to the other static Assert imports. Using ratePrompt() for both checks keeps the lookup the same as in the other tests: it filters on isShowing and the formatted support_us text. Dialogs left over from earlier starts therefore do not matter.

To make this case and future ones cheap to write, I pull the seeding into a private helper that takes the launch count and the number of days back. It writes exactly what the inline code writes now: the count as a long and FIRST_LAUNCH as current millis minus daysBack * DAY, committed synchronously. The three inline seedings become calls with (4, 3), (4, 3) and (4, 2), so those tests write the same values as before.

One seeding stays as it is: the mid-test update in the three-day test that rewrites only FIRST_LAUNCH. Going through the helper there would reset the count from 5 back to 4. That would shift everything after it by one and break the assertion of 7. Keeping that single putLong leaves the test's sequence unchanged.

As for values: under the current lines, a seed of (4, 3) means one start lands on 5 launches over three days, and the prompt shows. The new case with a seed of (3, 3) lands on 4 and gets null with a count of 4. The next start lands on 5 and gets a non-null prompt. No existing check is loosened. The messages test is untouched, and the three rating tests keep every assertion they have today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,7 @@
     public void rateOpensTheMarketAndThePromptStops() {
         // A launch count of 4 and a first launch three days back are the values at which the next
         // start brings up the prompt.
-        rater.edit().putLong(RATER + "LAUNCH_COUNT", 4).putLong(RATER + "FIRST_LAUNCH",
-                System.currentTimeMillis() - 3 * DAY).commit();
+        rateState(4, 3);
         SchoenerFernsehenActivity activity = start();
         click(AlertDialog.BUTTON_POSITIVE);
 
@@ -96,8 +96,7 @@
 
     @Test
     public void rateWithoutAStoreAppClosesThePrompt() {
-        rater.edit().putLong(RATER + "LAUNCH_COUNT", 4).putLong(RATER + "FIRST_LAUNCH",
-                System.currentTimeMillis() - 3 * DAY).commit();
+        rateState(4, 3);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no installed activity handles, as happens with no store app present.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -110,8 +109,7 @@
     @Test
     public void promptWaitsThreeDaysLaterAsksAgainNoThanksNever() {
         // Two days is one short of the wait, so this start must not prompt.
-        rater.edit().putLong(RATER + "LAUNCH_COUNT", 4).putLong(RATER + "FIRST_LAUNCH",
-                System.currentTimeMillis() - 2 * DAY).commit();
+        rateState(4, 2);
         start();
         assertNull(ratePrompt());
 
@@ -125,6 +123,29 @@
         start();
         assertNull(ratePrompt());
         assertEquals(7, rater.getLong(RATER + "LAUNCH_COUNT", 0));
+    }
+
+    @Test
+    public void promptWaitsForTheFifthLaunch() {
+        // The three days have passed, but with three launches so far this start is only the
+        // fourth, so it must not prompt.
+        rateState(3, 3);
+        start();
+        assertNull(ratePrompt());
+        // A start without a prompt still counts as a launch.
+        assertEquals(4, rater.getLong(RATER + "LAUNCH_COUNT", 0));
+        // The fifth start, with the wait over, brings up the prompt.
+        start();
+        assertNotNull(ratePrompt());
+    }
+
+    /**
+     * Stores the rating state: the launches counted so far and a first launch the given number of
+     * days back.
+     */
+    private void rateState(long launches, long daysBack) {
+        rater.edit().putLong(RATER + "LAUNCH_COUNT", launches).putLong(RATER + "FIRST_LAUNCH",
+                System.currentTimeMillis() - daysBack * DAY).commit();
     }
 
     private static SchoenerFernsehenActivity start() {
